The goods detail bean hands back sales volume and comment count only as raw text. Every screen that wants them as numbers has to repeat the parsing and its null and bad-format handling. The bean should offer these two counts as numbers directly, with a clear value for "unknown".

Today GoodsBean stores volume and comments_number as Strings, exactly as the reply delivers them. The field comment tells callers to run Integer.parseInt themselves and to handle both null and NumberFormatException. In practice the goods fragment just reads getComments_number() as a string. Any caller that wants to compare, sort or format these counts has to rebuild that try/catch. The knowledge of what the reply looks like belongs in this bean, so the conversion should live here once.

I keep the String fields and their getters untouched. Gson fills the object by field name, and callers already use getComments_number(). Changing the field types to int would make Gson throw on a value it cannot convert, so that is not an option. Instead I add two int getters next to the existing ones. They share one private static helper that trims the text and parses it. Gson ignores methods, so the parsed shape stays the same. Because the helper is static and private, it adds nothing to the bean's state.

For "unknown" I return -1 rather than 0. A real count of zero comments is meaningful, and the caller should be able to tell it apart from a missing key. So under the new lines, volume "128" gives 128 and " 42 " gives 42 thanks to the trim. A null volume gives -1, and text such as "1.2k" hits the NumberFormatException branch and also gives -1. Under the present lines all a caller gets is "128", " 42 ", null or "1.2k" and its own parsing problem. One edge remains: a reply that literally sends "-1" cannot be told apart from unknown. A negative count is not meaningful anyway, so I accept that. Values beyond int range also fall to -1.

The field comment that tells callers to parse by hand becomes false, so I rewrite it to point at the new getters and their -1 convention. A test should pin down null, an empty string, padded digits, a non-numeric string and a plain number for both getters.

@@ -52,8 +52,8 @@
             private String goods_img;
             private String goods_sn;
             /**
-             * volume and comments_number are text too: convert with Integer.parseInt and handle
-             * both null and NumberFormatException.
+             * volume and comments_number are text too: getVolumeCount and getCommentsCount give
+             * them as numbers, with -1 when the key is missing or not a whole number.
              */
             private String volume;
             private String comments_number;
@@ -94,6 +94,32 @@
                 return comments_number;
             }
 
+            /**
+             * volume as a number, or -1 when the key is missing or the text is not a whole number.
+             */
+            public int getVolumeCount() {
+                return parseCount(volume);
+            }
+
+            /**
+             * comments_number as a number, or -1 when the key is missing or the text is not a
+             * whole number.
+             */
+            public int getCommentsCount() {
+                return parseCount(comments_number);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getGoods_desc() {
                 return goods_desc;
             }
